Failures reach an integrator through several unrelated callbacks in `RemoteTransferEventListener`: reconnect, bind, unbind, device connection, config modification and the general error. Each does nothing by default, so a listener that misses one drops that failure silently, and an app that only wants to show or record failures must override them all. Let an integrator handle every one of these failures in a single place, and learn there which operation failed, which device or binding it concerned, and the message if there is one. Existing listeners must behave exactly as they do today.

The class comment promises that an integrator overrides only the events it cares about. That works well for events with distinct meanings, but failures are spread over six methods: `onReconnectFailed`, `onBindingFailed`, `onUnbindFailed`, `onDeviceConnected` with `isSuccess` set to false, `onConfigModifyFailed` and `onError`. All six have empty bodies. An app that simply wants to tell the user that something went wrong has to know all six and override each, and whichever it forgets disappears without a trace. `onDeviceConnected` is the easiest to miss, because its name describes success and the failure only shows in the boolean.

What is missing is a common destination for these events. I add one open method, `onOperationFailed`, whose default body is empty, and let the default body of each failure callback call it. A listener that overrides only `onOperationFailed` then hears about all six kinds. A listener that overrides a specific callback replaces the forwarding for that event, so each failure is handled either specifically or generally, unless the override deliberately calls `super`. Non-empty defaults are not new here either: `onConnectionRequest` already answers `onResult(true)` when nobody overrides it.

The obvious alternative is to reuse `onError` as the common destination, since it exists and takes a string. I reject it because it would change what current listeners receive. Any listener that overrides `onError` today would suddenly get binding and config failures there too, possibly as duplicate messages. It would also flatten the operation and the peer or binding ID into text. A new method that no listener overrides yet avoids both problems, and `onError` becomes one more source that forwards to it.

The general callback has to say what failed, otherwise an app could only show a generic notice. I use a nested enum, `FailedOperation`, with one constant for each of the five specific failures and `OTHER` for `onError`. A string tag would be easy to mistype, while an enum lets the receiver branch with `when`. Since more constants may come later, a receiver is wise to keep an `else` branch.

The arguments differ between sources, so `targetId` and `message` are both nullable. Binding and unbinding pass `pcPeerID`, a failed device connection passes `deviceId`, and a config failure passes `bindingId`. These are different kinds of ID, so the enum comments state which one each constant carries. `onReconnectFailed` has no parameters and therefore passes null for both. `onDeviceConnected` has no message to offer, and I pass null rather than invent a text, because wording for the user belongs to the app. `onError` has a text but no target.

Take `onBindingFailed("pc-1", "timeout")` on a listener that overrides none of the specific failure callbacks. Under the present lines the empty body runs and both values are lost. Under the new lines the default body calls `onOperationFailed(FailedOperation.BIND, "pc-1", "timeout")`, so an override of that one method sees the operation, the peer and the reason. If the listener overrides `onBindingFailed` itself, its own code runs in both cases and the general method is not called.

`onDeviceConnected` needs a condition, because it reports both outcomes. With `onDeviceConnected("dev-7", true)` nothing happens by default, before and after. With `onDeviceConnected("dev-7", false)` the present default also does nothing, while the new one passes `CONNECT`, `"dev-7"` and a null message. I leave `onServerDisconnected`, `onWaitingForNetwork` and `onDeviceDisconnected` alone: they report a state that may well recover or be intended, and treating them as failed operations would make the general callback noisy. `onReconnectFailed` is different, because it names an attempt that did not succeed.

Compatibility holds because every existing signature stays as it is. `SettingsActivity` has a listener that overrides `onConfigModifyFailed`, and it keeps receiving that event directly. `ServerConnectionListener` overrides `onServerConnected` and `onBindingConfirmed`, neither of which is touched. For a listener that leaves a failure callback alone, the only difference is an extra call that ends in an empty method. An existing override that calls `super` also ends there.

One point still has to be checked on the dispatching side. If the SDK reports the same problem through both a specific callback and `onError`, a listener relying on the general method would be told twice, once with the specific constant and once with `OTHER`. I do not try to suppress that here, since the listener has no reliable way to know that two calls describe one problem, and dropping one might hide a real second failure. The enum at least lets the receiver tell them apart.

A test can use a subclass that records the arguments of `onOperationFailed`. It should call each of the six callbacks and check the constant, the target and the message, including the nulls for `onReconnectFailed`. It should also pin down that `onDeviceConnected` with true records nothing, and that a subclass overriding `onBindingFailed` without calling `super` records nothing for that event. The last case protects the rule that a specific handler replaces the general one. The class comment needs to state that rule too, because it is where an integrator learns how overriding works.

@@ -14,6 +14,10 @@
  *
  * 所有方法均为可覆盖的非抽象方法，接入方只需覆写关心的事件，
  * 新增方法时不会破坏已有监听器。
+ *
+ * 各失败事件未被覆写时，默认转发到 [onOperationFailed]，
+ * 接入方可以只覆写该方法来统一处理失败。
+ * 已覆写的失败事件不再转发，除非在覆写中调用 super。
  */
 open class RemoteTransferEventListener {
 
@@ -22,19 +26,33 @@
     open fun onServerConnected() {}
     open fun onServerDisconnected() {}
     open fun onWaitingForNetwork() {}
-    open fun onReconnectFailed() {}
+    // 默认转发到 onOperationFailed，没有操作对象和失败描述
+    open fun onReconnectFailed() {
+        onOperationFailed(FailedOperation.RECONNECT, targetId = null, message = null)
+    }
     // endregion
 
     // region 设备绑定
     open fun onDeviceListUpdated(devices: List<DeviceInfo>) {}
     open fun onBindingConfirmed(binding: BindingInfo) {}
-    open fun onBindingFailed(pcPeerID: String, message: String) {}
+    // 默认转发到 onOperationFailed
+    open fun onBindingFailed(pcPeerID: String, message: String) {
+        onOperationFailed(FailedOperation.BIND, pcPeerID, message)
+    }
     open fun onUnbindSuccess(pcPeerID: String) {}
-    open fun onUnbindFailed(pcPeerID: String, message: String) {}
+    // 默认转发到 onOperationFailed
+    open fun onUnbindFailed(pcPeerID: String, message: String) {
+        onOperationFailed(FailedOperation.UNBIND, pcPeerID, message)
+    }
     // endregion
 
     // region 设备连接管理
-    open fun onDeviceConnected(deviceId: String, isSuccess: Boolean) {}
+    // isSuccess 为 false 时默认转发到 onOperationFailed，没有失败描述
+    open fun onDeviceConnected(deviceId: String, isSuccess: Boolean) {
+        if (!isSuccess) {
+            onOperationFailed(FailedOperation.CONNECT, deviceId, message = null)
+        }
+    }
     open fun onDeviceDisconnected(deviceId: String) {}
     // 默认同意连接请求
     open fun onConnectionRequest(from: DeviceInfo, onResult: (Boolean) -> Unit) { onResult(true) }
@@ -49,7 +67,10 @@
 
     // region 配置修改
     open fun onConfigModified(bindingId: String, config: BindingConfig) {}
-    open fun onConfigModifyFailed(bindingId: String, message: String) {}
+    // 默认转发到 onOperationFailed
+    open fun onConfigModifyFailed(bindingId: String, message: String) {
+        onOperationFailed(FailedOperation.MODIFY_CONFIG, bindingId, message)
+    }
     // endregion
 
     // region 快照与恢复
@@ -89,6 +110,36 @@
     // endregion
 
     // region 错误
-    open fun onError(error: String) {}
+    // 默认转发到 onOperationFailed，没有操作对象
+    open fun onError(error: String) {
+        onOperationFailed(FailedOperation.OTHER, targetId = null, message = error)
+    }
+
+    /**
+     * 失败事件的统一回调，默认不做任何处理。
+     *
+     * 仅当对应的失败事件未被覆写，或覆写中调用了 super 时触发。
+     *
+     * @param operation 失败的操作
+     * @param targetId 操作对象的 ID，含义见 [FailedOperation]，没有明确对象时为 null
+     * @param message 失败描述，没有描述时为 null
+     */
+    open fun onOperationFailed(operation: FailedOperation, targetId: String?, message: String?) {}
+
+    /** [onOperationFailed] 中失败的操作类型。 */
+    enum class FailedOperation {
+        /** 重连失败，targetId 为 null */
+        RECONNECT,
+        /** 绑定失败，targetId 为 pcPeerID */
+        BIND,
+        /** 解绑失败，targetId 为 pcPeerID */
+        UNBIND,
+        /** 设备连接失败，targetId 为 deviceId */
+        CONNECT,
+        /** 配置修改失败，targetId 为 bindingId */
+        MODIFY_CONFIG,
+        /** 来自 onError 的其他错误，targetId 为 null */
+        OTHER
+    }
     // endregion
 }
